The month card always lays out weeks from Monday to Sunday. The weekday row is fixed with Monday first, and the leading blank positions are counted for a Monday-first week. Screens for people who expect weeks to start on Sunday have no way to get that layout. The grid should optionally start each week on Sunday, with the weekday row and the placement of day 1 matching. Existing callers that pass the same arguments as now must keep getting exactly the Monday-first grid. The meaning of `firstWeekday` must not change, so callers do not have to compute a different offset.

In `invoke`, the weekday header comes straight from one of two static arrays, `WEEKDAYS_RU` or `WEEKDAYS_EN`, and both list Monday first. The week rows start at `1 - firstWeekday`, and the comment above that line says `firstWeekday` counts the days before day 1 in a Monday-first week. The Monday start is therefore fixed in two places that have to agree: the label order and the offset of the first week. Neither can be changed from outside, because every field is final and set only by the single constructor.

I want a Sunday-first option that touches both places at once and leaves the Monday path exactly as it is. I considered asking callers to pass a different `firstWeekday` when they want Sunday first. That would move the first row, but the header would still read Monday to Sunday and the columns would no longer line up with it. It would also give the parameter two meanings depending on context. I would rather keep `firstWeekday` meaning what its comment says and derive the Sunday-first offset inside the class.

The derivation is simple. In a Sunday-first week, Sunday is one extra day in front of Monday. The number of positions before day 1 is therefore `firstWeekday + 1`, wrapped at 7. A month whose first day is a Sunday has `firstWeekday` 6 in Monday terms, and it needs zero leading positions when the week starts on Sunday. I use `Math.floorMod(firstWeekday + 1, 7)` in a small `leadingDays()` helper. The Monday branch returns `firstWeekday` untouched, so any value callers pass today, even an unusual one, behaves exactly as before.

For the labels, the Sunday-first row is the Monday-first array with its last entry moved to the front. A `weekdayNames` helper takes the language array chosen as before. It returns that same array when the flag is off. When the flag is on, it builds a new seven-element array with index 6 first and indices 0 to 5 after it. The static arrays are never mutated, which matters because all instances share them. The lambda that draws the weekday row captures the local `weekdays`, and that local is still assigned once, so it stays effectively final.

The flag itself is a new `public final boolean sundayFirst` field, declared next to the others. To keep source and binary compatibility, the existing twelve-argument constructor stays with the same signature. It now delegates to a new constructor that takes `sundayFirst` as a trailing parameter, passing `false`. The new constructor does the field assignments that the old one did, plus the new field. Everything a current caller passes still produces the same fields and the same output.

Here is a concrete case with `firstWeekday` 2 and 31 days. Under the present lines, the weeks start at -1, 6, 13, 20 and 27, which is five rows, and the header reads Mo Tu We Th Fr Sa Su. With `sundayFirst` on, `leadingDays()` gives 3, so the weeks start at -2, 5, 12, 19 and 26. That is still five rows, but each day sits one column further right under a header that reads Su Mo Tu We Th Fr Sa. Day 1 falls in the Wednesday column in both layouts, which is the point.

A second case shows the row count can differ: `firstWeekday` 6 with 31 days. Today the weeks start at -5, 2, 9, 16, 23 and 30, which is six rows. With `sundayFirst`, the offset wraps to 0, and the weeks start at 1, 8, 15, 22 and 29, which is five rows. The loop condition `day <= daysInMonth` and the `d >= 1 && d <= daysInMonth` filter inside each row need no change. They already skip positions outside the month regardless of where the first week starts. `dayButton` is unaffected too: it keys on the day number, not on the column.

There are several comments to mend. The class javadoc says the days run "in weeks from Monday", which becomes false as a blanket statement, so it should mention the Sunday option. The comment above the offset keeps its Monday example and adds the Sunday-first numbers, so the wrap rule is documented where it is used. The weekday-name comment gains a sentence about Sunday moving to the front. The new constructor gets a short javadoc saying that `firstWeekday` still counts Monday-first. The top-of-file comment talks only about rows and weeks, so it stays true.

I am not touching language handling. Anything other than "ru" still gets the English names, and the Sunday rotation applies equally to both arrays. Today's marker, the date format passed to `onDayClick`, the click precedence between `readOnlyClick` and `eventClick`, and the movable group keyed by day all stay as they are.

A test should pin down several things. The twelve-argument constructor must leave `sundayFirst` false, and its grid must match the current one. With the flag on, the weekday row must begin with "Вс" or "Su" and end with "Сб" or "Sa", and the shared static arrays must still start with Monday afterwards. `firstWeekday` 2 must give a first row containing days 1 to 4. `firstWeekday` 6 must give five week rows instead of six, with the first row holding days 1 to 7. `firstWeekday` 0 with the flag must give one leading position, so day 1 lands in the Monday column.

@@ -12,7 +12,8 @@
 
 /**
  * The body of a month's calendar card: the header slot, the month's title, the weekdays, then the
- * days in weeks from Monday. A day with one event opens it (eventClick gets its index as text;
+ * days in weeks from Monday, or from Sunday when sundayFirst is set. A day with one event opens it
+ * (eventClick gets its index as text;
  * readOnlyClick runs instead when events are read-only); any other day, one with more events too,
  * runs onDayClick with its date ("dd.MM.yyyy"), whose screen lists them. Today is marked. The footer slot ends it.
  */
@@ -32,9 +33,20 @@
     public final Function1 eventClick;
     public final Function0 readOnlyClick;
     public final int today;
+    public final boolean sundayFirst;
 
     public MonthGrid(int firstWeekday, int daysInMonth, Action2 footer, String title, Action2 header, Map dayCells, Function1 onDayClick,
             int year, int month, Function1 eventClick, Function0 readOnlyClick, int today) {
+        this(firstWeekday, daysInMonth, footer, title, header, dayCells, onDayClick, year, month, eventClick, readOnlyClick, today,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but with sundayFirst set the weeks run from Sunday to Saturday.
+     * firstWeekday still counts the days before day 1 in a Monday-first week.
+     */
+    public MonthGrid(int firstWeekday, int daysInMonth, Action2 footer, String title, Action2 header, Map dayCells, Function1 onDayClick,
+            int year, int month, Function1 eventClick, Function0 readOnlyClick, int today, boolean sundayFirst) {
         this.firstWeekday = firstWeekday;
         this.daysInMonth = daysInMonth;
         this.footer = footer;
@@ -47,6 +59,7 @@
         this.eventClick = eventClick;
         this.readOnlyClick = readOnlyClick;
         this.today = today;
+        this.sundayFirst = sundayFirst;
     }
 
     @Override
@@ -57,17 +70,19 @@
         }
         AppUi.text(title, ThemeAccess.typography(composer).titleMedium, composer);
         // Weekday names follow AppConfig.language, and any value other than "ru" gets the English
-        // ones.
-        String[] weekdays = "ru".equals(AppConfig.language) ? WEEKDAYS_RU : WEEKDAYS_EN;
+        // ones. With sundayFirst, Sunday moves from the end of the row to its start.
+        String[] weekdays = weekdayNames("ru".equals(AppConfig.language) ? WEEKDAYS_RU : WEEKDAYS_EN);
         row(composer, () -> {
             for (String weekday : weekdays) {
                 AppUi.text(weekday, ThemeAccess.typography(composer).labelSmall, composer);
             }
         });
         // firstWeekday counts the days before day 1 in a Monday-first week. With firstWeekday 2
-        // and 31 days, the weeks start at -1, 6, 13, 20 and 27. Only days 1 to 31 get a button, so
-        // positions outside the month emit nothing.
-        int day = 1 - firstWeekday;
+        // and 31 days, the weeks start at -1, 6, 13, 20 and 27. With sundayFirst, Sunday comes
+        // before Monday, so the count grows by one and wraps at 7: firstWeekday 2 gives 3 and the
+        // weeks start at -2, 5, 12, 19 and 26, while firstWeekday 6 gives 0. Only days 1 to 31 get
+        // a button, so positions outside the month emit nothing.
+        int day = 1 - leadingDays();
         while (day <= daysInMonth) {
             // A copy is taken because the lambda cannot capture day, which the loop changes.
             int weekStart = day;
@@ -119,6 +134,21 @@
         composer.endMovableGroup();
     }
 
+    private String[] weekdayNames(String[] mondayFirst) {
+        if (!sundayFirst) {
+            return mondayFirst;
+        }
+        // A new array, so the shared Monday-first tables stay as they are.
+        String[] names = new String[7];
+        names[0] = mondayFirst[6];
+        System.arraycopy(mondayFirst, 0, names, 1, 6);
+        return names;
+    }
+
+    private int leadingDays() {
+        return sundayFirst ? Math.floorMod(firstWeekday + 1, 7) : firstWeekday;
+    }
+
     private static void row(Composer composer, Runnable content) {
         ComponentNodes.open(composer, null, null);
         content.run();
